Every character counter under the wallet editor's fields is drawn at all times, so an untouched title, message, error or label field still shows a zero count against its cap. On a form with four fields, that is four counters reporting nothing useful before the user types anything. Screens using this counter should be able to hide a field's counter while that field is empty and show it again as soon as the first character appears. Screens that don't ask for this should look exactly as they do now.

Each of the four branches does the same work for a different field. If the composer's `T` call lets the branch draw, it reads the current length of its field from `editor` and passes it to `HashUtil.formatLimit` with the cap suffix. It then hands the result to `y0.r8_2.b` with a style and colour taken from `composer.k`. Nothing in that path looks at the length before drawing. A length of zero is formatted and drawn like any other, so an empty field always carries a zero-of-cap counter beneath it.

That is not wrong, but it is noisy on a form where every field starts empty. A common pattern is to show the counter only once the user has started typing, because only then does it tell them something. I want that as an opt-in choice per instance, not a new default. The current screen builds four instances with the two-argument constructor, passing kinds 0 to 3. The screen can't be changed here, and what it shows today should stay the same.

So the option belongs on the instance itself. I'll add a `hideWhenEmpty` boolean field next to `kind` and `editor`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call to `new CounterLabelContent(viewModel, n)` still compiles and still draws counters for every length, zero included. A screen that wants the quieter behaviour passes `true` as the third argument.

Another option would be a switch on `WalletViewModel`, or reading the preference from the composer through `k`. The first puts a display choice into the editing model, which this class only reads. The second needs a lookup key I have no grounds to invent. A constructor flag keeps the decision with whoever builds the lambda, which is already where the field is chosen, through `kind`.

Inside each branch I'll read the field length once into a local. Then the test and the `formatLimit` call use the same value. The style lookup, the colour lookup, `formatLimit` and the `y0.r8_2.b` call all go inside a condition that passes unless the flag is set and the length is zero. The outer `T` check and its `W` fallback stay as they are. When `T` allows drawing but the field is empty and the flag is set, the branch simply emits nothing and returns `fh.y_2.a` as before. Skipping the draw this way is an ordinary conditional inside the composable body. On the next recomposition, once the length is non-zero, the counter is emitted again. The default branch gets the same treatment, so kind 3 and any other value (negatives included) still fall to the label counter, and it hides the same way.

Take a title of seven characters first. Today the branch calls `formatLimit(7, "/50")` and draws the result. With the flag off the new code does the same. With the flag on it also does the same, because 7 is greater than zero. Now take an empty title. Today `formatLimit(0, "/50")` is called and drawn, and with the flag off that still happens. With the flag on, the condition fails: `hideWhenEmpty` is true and the length is 0. So neither `formatLimit` nor `y0.r8_2.b` is called, and no counter appears under the title. The message, error and label branches behave the same way with their own suffixes "/15", "/30" and "/24", which I leave untouched.

The caps are still written in two places, here and in FieldUpdater. Nothing about this change affects that duplication, and I don't want to mix a cap refactor into a display option. The header comment states that each branch passes its field's length to `formatLimit`. That stops being strictly true when the flag hides an empty field, so I'll add a sentence there about the option. The new field also gets its own doc comment saying exactly when a counter is suppressed.

The main edge case is whitespace. A title made only of spaces has a positive length, so its counter still shows. That is correct, because those spaces count against the cap that FieldUpdater enforces. Another is a field emptied again after typing. Its length returns to zero and, with the flag set, the counter disappears again. That symmetry is what the task asks for. The `T` arguments depend only on `second`, not on the flag, so skipping and restarting behaviour is unchanged.

A test should pin down several things. The two-argument constructor leaves `hideWhenEmpty` false and draws a counter for an empty field of each kind. The three-argument constructor with `true` draws nothing for an empty field but draws the normal counter once the field has one character. For kind 3 and, say, kind 7, the label branch follows the same rule. Checking that `formatLimit` receives the same length that is tested guards the single read of each field.

@@ -4,7 +4,8 @@
  * suffix. The number in that suffix equals the cap that FieldUpdater enforces on the same field.
  * The result goes to y0.r8_2.b with a style and colour looked up through composer.k. The editor is
  * only read here and FieldUpdater writes these fields, so a cap changed there needs the matching
- * suffix changed here.
+ * suffix changed here. A caller may also ask for the counter to stay hidden while its field is
+ * empty; by default every length, zero included, is drawn.
  */
 package app.wallet;
 
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final WalletViewModel editor;
+    /**
+     * When true, a field with no characters draws no counter at all; when false the counter is
+     * drawn for every length, zero included.
+     */
+    public final boolean hideWhenEmpty;
 
     public CounterLabelContent(WalletViewModel walletViewModel, int i) {
+        this(walletViewModel, i, false);
+    }
+
+    public CounterLabelContent(WalletViewModel walletViewModel, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.editor = walletViewModel;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -34,11 +45,15 @@
                 if (composer.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
                     // For a 7-character title this passes 7 and "/50"; 50 is the title cap in
                     // FieldUpdater kind 0.
-                    String formatLimit = HashUtil.formatLimit(this.editor.getTitle().length(), "/50");
-                    a3.p0_2 textStyle = ((y0.fa_2) composer.k(y0.ga_2.a)).l;
-                    // Colour s and style l both come from composer.k lookups, so all four counters
-                    // look the same and differ only in text.
-                    y0.r8_2.b(formatLimit, null, ((y0.x0_2) composer.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    int titleLength = this.editor.getTitle().length();
+                    // With hideWhenEmpty set, an empty title draws no counter at all.
+                    if (!this.hideWhenEmpty || titleLength > 0) {
+                        String formatLimit = HashUtil.formatLimit(titleLength, "/50");
+                        a3.p0_2 textStyle = ((y0.fa_2) composer.k(y0.ga_2.a)).l;
+                        // Colour s and style l both come from composer.k lookups, so all four counters
+                        // look the same and differ only in text.
+                        y0.r8_2.b(formatLimit, null, ((y0.x0_2) composer.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    }
                 } else {
                     composer.W();
                 }
@@ -48,9 +63,12 @@
                 if (composer2.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
                     // "/15" matches the 15-character cap that FieldUpdater kind 3 enforces before
                     // it writes message.
-                    String formatLimit2 = HashUtil.formatLimit(this.editor.getMessage().length(), "/15");
-                    a3.p0_2 textStyle2 = ((y0.fa_2) composer2.k(y0.ga_2.a)).l;
-                    y0.r8_2.b(formatLimit2, null, ((y0.x0_2) composer2.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                    int messageLength = this.editor.getMessage().length();
+                    if (!this.hideWhenEmpty || messageLength > 0) {
+                        String formatLimit2 = HashUtil.formatLimit(messageLength, "/15");
+                        a3.p0_2 textStyle2 = ((y0.fa_2) composer2.k(y0.ga_2.a)).l;
+                        y0.r8_2.b(formatLimit2, null, ((y0.x0_2) composer2.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                    }
                 } else {
                     composer2.W();
                 }
@@ -60,9 +78,12 @@
                 if (composer3.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
                     // "/30" matches the 30-character cap that FieldUpdater kind 4 enforces before
                     // it writes error.
-                    String formatLimit3 = HashUtil.formatLimit(this.editor.getError().length(), "/30");
-                    a3.p0_2 textStyle3 = ((y0.fa_2) composer3.k(y0.ga_2.a)).l;
-                    y0.r8_2.b(formatLimit3, null, ((y0.x0_2) composer3.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131066);
+                    int errorLength = this.editor.getError().length();
+                    if (!this.hideWhenEmpty || errorLength > 0) {
+                        String formatLimit3 = HashUtil.formatLimit(errorLength, "/30");
+                        a3.p0_2 textStyle3 = ((y0.fa_2) composer3.k(y0.ga_2.a)).l;
+                        y0.r8_2.b(formatLimit3, null, ((y0.x0_2) composer3.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131066);
+                    }
                 } else {
                     composer3.W();
                 }
@@ -72,9 +93,12 @@
                 if (composer4.T(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
                     // "/24" matches the 24-character cap that FieldUpdater's default branch
                     // enforces before it writes label.
-                    String formatLimit4 = HashUtil.formatLimit(this.editor.getLabel().length(), "/24");
-                    a3.p0_2 textStyle4 = ((y0.fa_2) composer4.k(y0.ga_2.a)).l;
-                    y0.r8_2.b(formatLimit4, null, ((y0.x0_2) composer4.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 131066);
+                    int labelLength = this.editor.getLabel().length();
+                    if (!this.hideWhenEmpty || labelLength > 0) {
+                        String formatLimit4 = HashUtil.formatLimit(labelLength, "/24");
+                        a3.p0_2 textStyle4 = ((y0.fa_2) composer4.k(y0.ga_2.a)).l;
+                        y0.r8_2.b(formatLimit4, null, ((y0.x0_2) composer4.k(y0.y0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 131066);
+                    }
                 } else {
                     composer4.W();
                 }
